Body templates for custom actions can only insert the gateway's receive time. A buffered or delayed value therefore goes out with no hint of when it was measured, while alarms and measurements carry that time. Templates should accept ${dataTimestamp} (ISO text) and ${dataTimestampInMs}, dated by source, then server, then receive time.

Inserted content must also arrive untouched: today, a string value that happens to contain ${nodeId} is rewritten on its way out. A template should depend only on the data its own placeholders ask for. Existing placeholders keep their meaning, and unknown ones stay as written.

The template method knows five names: value, serverId, nodeId, deviceId and receivedTimestampInMs. The only time among them is DateTime.now() taken while the text is built. The class already knows how to date a value properly, since getDateTimeWithFallBack prefers the source timestamp, then the server timestamp, then the clock. The alarm and measurement tasks put that result into their "time" field, but someone writing a custom body template has no way to reach it.

The second weakness lies in how the text is assembled. Five replaceAll calls are chained, and each one works on the output of the one before. The value's JSON goes in first, so everything inside it is then searched for the four remaining names. The existing comment says so openly. Adding two more calls to the chain would add two more names that a value could contain by accident, so I want to settle the assembly together with the new names.

Take the template {"v":${value},"n":"${nodeId}"}, a node id of ns=2;s=Tag1, and suppose for simplicity that the value serializes to {"value":"use ${nodeId}"}. Under the present lines the first call inserts the JSON and the third call replaces both occurrences of ${nodeId}, so the receiver reads "use ns=2;s=Tag1", which the device never sent. With a single pass over the template, the "n" field still becomes ns=2;s=Tag1 while the value keeps its text "use ${nodeId}".

For the timestamps, take a value whose source timestamp is 1700000000000 and which the gateway processes at 1700000005000. A template with ${dataTimestampInMs} currently sends that placeholder out literally, because no call matches it, and ${receivedTimestampInMs} gives 1700000005000. Afterwards the first gives 1700000000000 and the second still gives 1700000005000. On a gateway running in UTC, ${dataTimestamp} reads 2023-11-14T22:13:20.000Z, the same DateTime.toString() form the alarm and measurement tasks use.

Reordering the chain so that the value goes in last would cure the example above, but not the general case: a server id or node id could still carry text that a later call picks up. One compiled pattern that matches any ${name}, combined with appendReplacement and appendTail, never looks at inserted text again, whatever the order. Matcher.replaceAll with a function would be shorter, but it needs Java 9, and I do not know that the build targets that, so I stay with the StringBuffer form. Matcher.quoteReplacement remains necessary, because appendReplacement also gives meaning to dollar signs and backslashes.

A pattern that accepts any word as a name will also hit names nobody defined, such as ${foo}. Today those pass through unchanged, and some receiver may rely on that. The default branch therefore returns the placeholder exactly as it was written. Nested oddities such as ${${value}} also behave as before: the name part accepts only word characters, so the outer braces do not match and the inner ${value} does.

Repeated placeholders need care. The present chain evaluates each replacement once, so two occurrences of ${receivedTimestampInMs} always show the same number. A naive loop that reads the clock per match could print two different milliseconds in one message. I take the receive time once at the start and keep resolved texts in a small map for the duration of the call, which also means that a template using ${value} twice serializes it only once.

The fallback has the same trap. When a value has neither a source nor a server timestamp, getDateTimeWithFallBack reads the clock itself, so ${dataTimestamp}, ${dataTimestampInMs} and ${receivedTimestampInMs} could disagree slightly within one body. I move the preference logic into a private variant that takes the last resort as an argument, and the protected method passes DateTime.now() to it. Its signature and results stay as they are for existing callers, while the template passes its single receive time and all three agree.

The template then no longer goes through the protected method, so a subclass that overrides the dating rule would not influence the placeholders. C8YBaseTask declares a method of that name, but template resolution is used by the HTTP post and thin-edge custom action tasks, and HttpPostElementCreationTask extends the base class directly. I consider that acceptable, though it is worth checking that no task which fills templates has its own dating rule.

One difference is visible beyond the new names. Today all five arguments are computed whatever the template says, so a null server id throws in quoteReplacement even when the template only mentions ${deviceId}. Resolving by name as matches are found means that only the data a template asks for is read. A null behind a placeholder that is used still fails in quoteReplacement as before, because computeIfAbsent hands back null and I do not disguise it. A null template still throws as well.

The comments have to follow. The paragraph that explains the replacement order becomes false and is replaced by one that states the single pass. The note on setEvent says that every helper reads the event, which no longer holds for a template that needs only the device id, so I make it more exact. The file header should mention that a template can carry the data value's own time as well as the time of receipt.

Tests should pin down the value containing ${nodeId}, an unknown name staying literal, and a replacement with a dollar sign and a backslash in it. For dates I would cover source present, only server present, and neither, asserting in the last case that ${dataTimestampInMs} equals ${receivedTimestampInMs} in the same output. A template with only ${deviceId} and an event whose server id is null should resolve without an exception. Finally, a template using just the five old names with ordinary values should give the text it gives today, apart from the clock.

@@ -2,7 +2,8 @@
  * Shared base for tasks that turn one OPC UA data value event into platform data for one device.
  * Callers set the device id and event first. Subclasses then call isDataValueBad to drop unusable
  * values, and use the timestamp, source and serialization helpers to build what they send.
- * Template placeholders are filled from the same event and device id.
+ * Template placeholders are filled from the same event and device id, in a single pass; they can
+ * carry both the data value's own time and the time at which the gateway handles it.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -12,8 +13,11 @@
 import com.selvavel.rest.representation.inventory.ManagedObjectRepresentation;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -22,6 +26,10 @@
 abstract class BaseTask implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(BaseTask.class);
+    /**
+     * Matches any ${name} in a template, known or not; the group holds the bare name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)}");
     private GId deviceId;
     private BaseDataValueEvent event;
 
@@ -80,27 +88,66 @@
      * a value with only a server timestamp is dated by the server.
      */
     protected DateTime getDateTimeWithFallBack(BaseDataValueEvent event) {
+        return getDateTimeOrElse(event, DateTime.now());
+    }
+
+    /**
+     * Applies the same preference, but lets the caller supply the time used when the value has no
+     * timestamp at all, so that several texts built together can share one instant.
+     */
+    private DateTime getDateTimeOrElse(BaseDataValueEvent event, DateTime lastResort) {
         if (Objects.nonNull(event.getValue().getSourceTimestamp())) {
             return new DateTime(event.getValue().getSourceTimestamp().getTimeInMillis());
         } else if (Objects.nonNull(event.getValue().getServerTimestamp())) {
             return new DateTime(event.getValue().getServerTimestamp().getTimeInMillis());
         } else {
-            return DateTime.now();
+            return lastResort;
         }
     }
 
     /**
-     * Placeholders are replaced in this order, so text from an earlier substitution such as the
-     * value's JSON is also searched for later placeholders. The timestamp is the gateway's time
-     * when the text is built, not the data value's timestamp.
+     * Fills the placeholders in one pass over the template, so inserted text such as the value's
+     * JSON is never searched for placeholders itself. Each name is resolved only if the template
+     * uses it, and once per call, so all its occurrences get the same text.
      */
     protected String resolveTemplatePlaceholders(String template) {
-        return template
-                .replaceAll("\\$\\{value}", Matcher.quoteReplacement(getValueAsJsonString()))
-                .replaceAll("\\$\\{serverId}", Matcher.quoteReplacement(getEvent().getServerId()))
-                .replaceAll("\\$\\{nodeId}", Matcher.quoteReplacement(getEvent().getNodeId()))
-                .replaceAll("\\$\\{deviceId}", Matcher.quoteReplacement(getDeviceId().getValue()))
-                .replaceAll("\\$\\{receivedTimestampInMs}", String.valueOf(DateTime.now().getMillis()));
+        DateTime receivedTime = DateTime.now();
+        Map<String, String> replacements = new HashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacements.computeIfAbsent(matcher.group(1),
+                    name -> resolvePlaceholder(name, receivedTime));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * The received timestamp is the gateway's time when the text is built; the data timestamps are
+     * those of the data value and fall back to the received time. An unknown name yields the
+     * placeholder as it was written.
+     */
+    private String resolvePlaceholder(String name, DateTime receivedTime) {
+        switch (name) {
+            case "value":
+                return getValueAsJsonString();
+            case "serverId":
+                return getEvent().getServerId();
+            case "nodeId":
+                return getEvent().getNodeId();
+            case "deviceId":
+                return getDeviceId().getValue();
+            case "receivedTimestampInMs":
+                return String.valueOf(receivedTime.getMillis());
+            case "dataTimestamp":
+                return getDateTimeOrElse(getEvent(), receivedTime).toString();
+            case "dataTimestampInMs":
+                return String.valueOf(getDateTimeOrElse(getEvent(), receivedTime).getMillis());
+            default:
+                return "${" + name + "}";
+        }
     }
 
     public GId getDeviceId() {
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Must be set before any helper here runs, as each reads the event without a null check.
+     * Must be set before any helper that reads the event runs, as none of them checks it for null.
+     * Resolving a template reads it only for placeholders that need it.
      */
     public void setEvent(BaseDataValueEvent event) {
         this.event = event;
